The key-recovery branch in initCipher is harder to read than it should be. It checks for two exception types although one is a subclass of the other, and it catches every exception only to rethrow most of them. Simplify it without changing which failures replace the key.

The handler in initCipher catches Exception and then tests whether e is a KeyPermanentlyInvalidatedException or an InvalidKeyException. If either test passes, it calls deleteKey and createKey and then calls initCipher again; otherwise it throws e. In the Android platform, KeyPermanentlyInvalidatedException extends InvalidKeyException, so the first test can never change the outcome. The two tests suggest two separate cases where there is only one, and the real condition is buried inside a catch that is far too broad.

I catch InvalidKeyException directly. The type in the catch clause then states the whole condition, and both the if and the rethrow become unnecessary, because Kotlin has no checked exceptions and an uncaught exception simply leaves the function. Dropping only the redundant test would be a smaller change, but the handler would still catch everything just to throw it again. Two separate catch clauses would repeat the three recovery statements. Since the subclass relationship is not obvious from the name InvalidKeyException, I state it in a short comment beside the recovery.

Take a KeyPermanentlyInvalidatedException raised by cipher.init after a new fingerprint is enrolled. Today the first test matches, the key is replaced and initCipher runs again; with the narrower catch, the subclass matches and the same three calls run in the same order. Take an IllegalArgumentException instead. Today it enters the handler, fails both tests and is thrown again; afterwards it never enters the handler, and the same exception object reaches authenticate. The retry still has no limit, which I leave alone because a limit would change behaviour.

The import of KeyPermanentlyInvalidatedException is no longer needed, and the function's comment should say that other exceptions propagate rather than that they are rethrown. A test should pin down that both InvalidKeyException and its subclass lead to a new key and a retry, and that any other exception leaves the key in place and comes out unchanged.

@@ -11,7 +11,6 @@
 import android.annotation.TargetApi
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
-import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -127,7 +126,7 @@
 
 	/**
 	 * On an invalidated key, for example after a new fingerprint is enrolled, it deletes and
-	 * recreates the key and then retries itself. Any other exception is rethrown to authenticate,
+	 * recreates the key and then retries itself. Any other exception propagates to authenticate,
 	 * which reports it through onError.
 	 */
 	private fun initCipher(cipher: Cipher?, keyName: String, value: String): Boolean {
@@ -150,15 +149,12 @@
 				cipher.init(Cipher.ENCRYPT_MODE, key)
 			}
 			return true
-		} catch (e: Exception) {
-			if (e is KeyPermanentlyInvalidatedException
-				|| e is InvalidKeyException
-			) {
-				deleteKey(keyName)
-				createKey(keyName, true)
-				return initCipher(cipher, keyName, value)
-			}
-			throw e
+		} catch (e: InvalidKeyException) {
+			// KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so a key
+			// invalidated by a new enrollment is handled here too.
+			deleteKey(keyName)
+			createKey(keyName, true)
+			return initCipher(cipher, keyName, value)
 		}
 	}
 
